The outlet list adapter's row binding is repetitive and hard to follow. The five rating stars are held in five separate fields. They are looked up one by one and then gathered into an array again every time a rating is shown. Three text fields repeat the same "set only if not blank" block. The price is written and may then be overwritten straight away by the negotiable label. The two coloured counters copy the same HTML markup. I want this binding reduced to one clear path per field, so later field changes touch one place. What every row displays must stay exactly as it is.

Right now a row is bound in two stages. When a row view is first inflated, `getView` fills a `ViewHolder` with one `findViewById` call per widget. Five of those calls are for the stars `rank1` through `rank5`, and each has its own field. Later, `setRank` rebuilds a local array `{holder.rank1, holder.rank2, holder.rank3, holder.rank4, holder.rank5}` on every bind with a non-blank service level so that it can loop over the stars. The stars are really one indexed group, but the holder stores them as five names. The code converts names to an array at bind time and repeats the ids at inflate time.

The text binding has the same kind of repetition. Service name, vendor name and address each use a three-line block of the form "if `StringUtil.isBlank` is false, call `setText` with the value". The blocks differ only in the view and the getter. The price takes the awkward route. It first writes `"¥" + price + "元"` when the price is not blank. It then reads `getService_price()` again into a local `price`, computes a boolean `b`, and overwrites the text with "面议" when the string is exactly "0.01" or "0". For those two values the first `setText` is wasted, and a reader has to follow two statements to see what finally shows.

The order count and the service score are built from the same string template: a label, then `<font color='#f6a202'>`, the value, and `</font>`, passed to `Html.fromHtml`. The colour and markup appear twice. Changing the accent colour means editing both copies and hoping they stay in step.

For the stars, I will replace the five fields with a single `ImageView[] ranks` in `ViewHolder`. The ids go into a static `RANK_IDS` array next to `TAG`. At inflate time a loop fills `holder.ranks[i]` from `RANK_IDS[i]`. `setRank` then just takes `holder.ranks`. Its loop already uses `i < level` over `ranks.length`, so the visible result is unchanged: "3" still shows indexes 0 to 2, that is rank1 to rank3, and hides the other two. The javadoc on `setRank` still speaks in rank1 to rank5 terms, which stays accurate because those are still the layout ids in the same order. The `try`/`catch` around `Integer.parseInt` stays as it is.

I considered keeping the five fields and only adding the array, but that keeps two sources of truth. Replacing them is safe because `ViewHolder` is a private static nested class. Nothing outside the adapter can name `rank1` on it. The uses in `View_FindBranch` only construct the adapter and call `setRows`, `setLat` and `setLon`, and none of those change.

For the three plain text fields I will add a small static helper, `setTextIfNotBlank(TextView, String)`. It keeps the current rule exactly: a blank value leaves the view untouched. That matters for recycling. A row that comes back with a blank address keeps whatever text it had before, just as it does today. Changing that would be a behaviour change and is not part of this task. I do not fold the distance line into the helper, because its condition tests `getService_eva()` rather than the distance itself, and the helper would silently change what is tested.

The price becomes one if/else chain over a single local `price`. If it equals "0.01" or "0", the text is "面议". Otherwise, if it is not blank, the text is "¥" + price + "元". Otherwise the view is left alone. Walking through the cases shows the final text is the same as before. With price "25", the present code writes "¥25元" and the boolean is false, so "¥25元" stays. The new code skips the first branch and writes "¥25元". With price "0", the present code writes "¥0元" and then overwrites it with "面议". The new code writes "面议" directly. With price null, both versions leave the view unchanged: `"0.01".equals(null)` is false and `isBlank` is presumably true for null, since the present code already relies on it. With an empty string, "".equals("0") is false and the value is blank, so nothing is written in either version. The comment on the price check currently says the label "replaces the price text set just above". That stops being true, so I reword it to say the label shows in place of the price.

For the coloured counters I will add `highlight(String label, Object value)`. It returns `Html.fromHtml(label + "<font color='#f6a202'>" + value + "</font>")` as a `CharSequence`, which `TextView.setText` accepts. I type the value as `Object` because I do not want to rely on what `getFocus()` returns. String concatenation with an `Object` gives the same text as concatenation with the original expression, including for primitives (they box and print the same) and for null (it prints "null", as now). So "订单数量:" with focus 12 still produces the same markup, "订单数量:<font color='#f6a202'>12</font>". Returning `CharSequence` rather than `Spanned` avoids a new import, and `Html` is already imported.

One point to check about `RANK_IDS`: `R.id` fields are static ints, so a static array initializer is fine whether or not they are compile-time constants. The loop assignment `holder.ranks[i] = convertView.findViewById(RANK_IDS[i])` uses the same generic `findViewById` form the file already uses for every other field, so the type is inferred as `ImageView` without a cast. Allocating `new ImageView[RANK_IDS.length]` ties the holder's size to the id list. Adding a sixth star would then be a one-place change, although `setRank` would still cap at the array length as it does now.

I deliberately leave the rest of `getView` alone: the ad bar handling, the `findBranchs.get(position)` null check, the avatar loading, the `ll` visibility switch and the distance line. These are not duplication of the same shape, and touching them would blur the purpose. The WebView client's counter logic is also outside this task.

A test should inflate a row and bind outlets with service levels "3", "0" and "7". It should assert the star visibilities VISIBLE×3 then GONE×2, all GONE, and all VISIBLE. It should bind prices "25", "0", "0.01" and null and assert "¥25元", "面议", "面议" and unchanged text. It should bind a recycled row whose address goes from non-blank to blank and assert that the old address remains. Finally it should check that the focus and score views hold spanned text whose plain string is the label followed by the value.

@@ -36,6 +36,10 @@
 
 public class AdapterSite extends BaseAdapter {
     protected final static String TAG = "查询网点配置器";
+    /**
+     * Star views of a row, in display order.
+     */
+    private static final int[] RANK_IDS = {R.id.rank1, R.id.rank2, R.id.rank3, R.id.rank4, R.id.rank5};
     private Context mContext;
     private List<FindBranchVO> findBranchs;
     /**
@@ -159,11 +163,10 @@
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.view_findbranch, null);
             holder.avatar = convertView.findViewById(R.id.avatar);
-            holder.rank1 = convertView.findViewById(R.id.rank1);
-            holder.rank2 = convertView.findViewById(R.id.rank2);
-            holder.rank3 = convertView.findViewById(R.id.rank3);
-            holder.rank4 = convertView.findViewById(R.id.rank4);
-            holder.rank5 = convertView.findViewById(R.id.rank5);
+            holder.ranks = new ImageView[RANK_IDS.length];
+            for (int i = 0; i < RANK_IDS.length; i++) {
+                holder.ranks[i] = convertView.findViewById(RANK_IDS[i]);
+            }
             holder.service_name = convertView.findViewById(R.id.service_name);
             holder.vendor_name = convertView.findViewById(R.id.vendor_name);
             holder.address = convertView.findViewById(R.id.address);
@@ -199,28 +202,19 @@
                 } else {
                     holder.ll.setVisibility(View.GONE);
                 }
-                if (!StringUtil.isBlank(findBranch.getService_name())) {
-                    holder.service_name.setText(findBranch.getService_name());
-                }
-                if (!StringUtil.isBlank(findBranch.getBusi_name())) {
-                    holder.vendor_name.setText(findBranch.getBusi_name());
-                }
-                if (!StringUtil.isBlank(findBranch.getAddr())) {
-                    holder.address.setText(findBranch.getAddr());
-                }
-                if (!StringUtil.isBlank(findBranch.getService_price())) {
-                    holder.price.setText("¥" + findBranch.getService_price() + "元");
-                }
+                setTextIfNotBlank(holder.service_name, findBranch.getService_name());
+                setTextIfNotBlank(holder.vendor_name, findBranch.getBusi_name());
+                setTextIfNotBlank(holder.address, findBranch.getAddr());
                 String price = findBranch.getService_price();
-                // An exact price string of "0.01" or "0" replaces the price text set just above
-                // with "面议".
-                boolean b = "0.01".equals(price) || "0".equals(price);
-                if (b) {
+                // An exact price string of "0.01" or "0" shows "面议" in place of the price.
+                if ("0.01".equals(price) || "0".equals(price)) {
                     holder.price.setText("面议");
-                }
-                // Html.fromHtml renders the count in an accent colour after a plain label.
-                holder.focus.setText(Html.fromHtml("订单数量:<font color='#f6a202'>" + findBranch.getFocus() + "</font>"));
-                holder.service_eva.setText(Html.fromHtml("服务评分:<font color='#f6a202'>" + findBranch.getService_eva() + "</font>"));
+                } else if (!StringUtil.isBlank(price)) {
+                    holder.price.setText("¥" + price + "元");
+                }
+                // The count is rendered in an accent colour after a plain label.
+                holder.focus.setText(highlight("订单数量:", findBranch.getFocus()));
+                holder.service_eva.setText(highlight("服务评分:", findBranch.getService_eva()));
 
                 // Distance is only written when the service evaluation is not blank.
                 if (!StringUtil.isBlank(findBranch.getService_eva())) {
@@ -233,12 +227,28 @@
     }
 
     /**
+     * Sets the text only when the value is not blank; a blank value leaves the view unchanged.
+     */
+    private static void setTextIfNotBlank(TextView view, String text) {
+        if (!StringUtil.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Renders a plain label followed by the value in the accent colour.
+     */
+    private static CharSequence highlight(String label, Object value) {
+        return Html.fromHtml(label + "<font color='#f6a202'>" + value + "</font>");
+    }
+
+    /**
      * Shows as many stars as the parsed level; for example "3" shows rank1 to rank3 and hides
      * rank4 and rank5, 0 or less hides all five, and 5 or more shows all five.
      */
     private void setRank(ViewHolder holder, FindBranchVO findBranch) {
         try {
-            ImageView[] ranks = {holder.rank1, holder.rank2, holder.rank3, holder.rank4, holder.rank5};
+            ImageView[] ranks = holder.ranks;
             int level = Integer.parseInt(findBranch.getService_level());
             for (int i = 0; i < ranks.length; i++) {
                 ranks[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
@@ -250,11 +260,7 @@
 
     private static final class ViewHolder {
         ImageView avatar;// 头像
-        ImageView rank1;// 星级
-        ImageView rank2;// 星级
-        ImageView rank3;// 星级
-        ImageView rank4;// 星级
-        ImageView rank5;// 星级
+        ImageView[] ranks;// 星级
         TextView service_name;// 服务名字
         TextView vendor_name;// 商家名字
         TextView address;// 商家地址
